A tab with custom content always reports its own outer edges as its content bounds, so an indicator sized to content stretches across the whole tab, however small the label inside is. Callers should be able to say which view within the tab the bounds follow, at any depth, and have the reported edges match it. If that view measures its own content as a title, use that measurement. Choosing a different view should trigger a fresh layout. Tabs that choose nothing, or whose chosen view is gone or outside the tab, must keep reporting their outer edges.

The four content getters in this class are plain aliases: getContentLeft returns getLeft, getContentTop returns getTop, and the right and bottom ones follow suit. The header comment says the same and spells out the effect: an indicator sized to content spans the whole tab. For a class whose point is to host arbitrary content, that leaves the measurable interface with nothing useful to say. The tab knows where it sits, but never tells anyone where its content sits.

The cause is a lack of information more than a wrong formula. Custom content can be a bare label, or a row with an icon, a label and a badge, and the tab cannot guess which part the indicator should sit under. The caller knows. So I want a setter that takes the view to follow, and getters that derive their answer from it. I call it setContentBoundsView, next to the existing setters, and null means the tab's own edges.

I consider simply switching the getters to the hosted child's edges. It is smaller, but it would move the indicator for every page that uses this tab today, with no one asking for it, and it would still be wrong for a row where only the label matters. An opt-in keeps existing screens as they are: several pages build this tab with their own content and a listener, and none of them nominates a view, so they go on getting the outer edges.

Another option is a callback that supplies four numbers. That pushes the coordinate arithmetic onto each caller, and it is easy to get wrong: the getters answer in the coordinates of the tab's parent, because that is what getLeft means, while a caller holding a nested label has only that label's position in its own parent. Doing the conversion once here is the better trade.

The conversion climbs from the nominated view to the tab. At every step it moves to the parent and adds that parent's left minus its scroll offset, and likewise for the top. The tab itself is the last parent added, which lifts the result into the coordinate space the getters already use. Scroll offsets matter only if the label sits in something scrollable, but leaving them out would give a quietly wrong answer there.

Take a tab laid out from 200 to 440 horizontally and 0 to 88 vertically. Its content is 120 wide and 60 high, centred, so it starts at 60 and 14 inside the tab. The label sits at 10 and 20 inside that content and is 80 by 30. Today the getters give 200, 0, 440 and 88. With the label nominated, the accumulated offset is 260 across and 14 down, and the getters give 270, 34, 350 and 64. If nothing is nominated, they still give 200, 0, 440 and 88.

There is a second case worth handling properly. Some pages put a ready-made title view inside this tab, and such a view is probably an IMeasurablePagerTitleView with a tighter idea of its content than its own frame. If the nominated view implements that interface, I take its content getters instead of its frame. By the convention this class follows, those values are in the coordinates of the title's parent, so the same offset applies. Suppose the title runs from 40 to 200 inside the same tab and reports its text from 90 to 150. The result is 290 to 350, where its frame would have given 240 to 400. Other implementations should be checked to confirm that they use the same convention.

The climb also tells me when the nomination is unusable. If it runs out of view parents before it reaches the tab, the nominated view is not inside the tab, perhaps because the content has since been replaced. If the view or any container on the way is GONE, its frame may be left over from an earlier layout. In both cases I return the tab's own edges. Checking at read time also means callers can nominate the view before or after they install the content, without one call cancelling the other. The tab as its own nominee needs an explicit stop, because it is a measurable title too and would otherwise ask itself forever.

I keep INVISIBLE views as valid, since they still occupy their place in the layout. A label with empty text may have no width, and then the bounds collapse to its position; that is an honest answer, and a caller who dislikes it can pass null. Translation and scaling are left out because getLeft ignores them as well, so an animated label reports where it was laid out.

Changing the nominated view has to reach whoever reads the bounds. The navigator most likely collects them during its own layout, so the setter calls requestLayout when the view actually changes and does nothing when the same view is passed again. Whether the navigator rereads every tab on each pass still has to be checked there, but requesting a layout is the right signal from this side in any case.

Each getter works out the rectangle afresh. That is a small allocation and a short climb per call, which seems fine for values probably read a few times per layout. Storing the result would need invalidation whenever a nested view moves without the tab itself changing, and a stale edge is a worse problem than a tiny object. The header comment has to change with the behaviour, as its claim about outer bounds becomes only the default.

Tests should pin the default first: with no nominated view, all four getters equal the tab's edges. Then come a label two levels deep with the numbers above, a scrolled container, a nested measurable title, and the fallbacks for a detached view, a GONE container and the tab itself. One more should confirm that nominating a different view leaves the tab with a layout requested, and that passing null afterwards brings the outer edges back.

@@ -1,13 +1,16 @@
 /*
  * Tab with caller-supplied content: it hosts one centered child view and forwards each select,
  * deselect, enter and leave callback to an optional listener, doing nothing while none is set. Its
- * content bounds are its own outer bounds, so an indicator sized to content spans the whole tab.
+ * content bounds are its own outer bounds, so an indicator sized to content spans the whole tab,
+ * unless the caller names a view inside the tab for the bounds to follow.
  */
 package com.sollevia.view.indicator.buildins.commonnavigator.titles;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.sollevia.view.indicator.buildins.commonnavigator.base.IMeasurablePagerTitleView;
@@ -18,6 +21,8 @@
 public class CommonPagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
 
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
+    // View whose edges are reported as the content bounds; null means the tab's own edges.
+    private View mContentBoundsView;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -40,6 +45,20 @@
         // Inflated without a parent, so the layout root's own layout attributes are not applied;
         // the params set in setContentView are used instead.
         setContentView(LayoutInflater.from(getContext()).inflate(layoutId, null));
+    }
+
+    /**
+     * Makes the content bounds follow a view inside this tab, at any depth, so an indicator sized
+     * to content can match a label instead of the whole tab. May be called before or after
+     * setContentView; null goes back to the tab's own edges.
+     */
+    public void setContentBoundsView(View boundsView) {
+        if (mContentBoundsView == boundsView) {
+            return;
+        }
+        mContentBoundsView = boundsView;
+        // Lets a parent that reads the bounds during layout pick up the new ones.
+        requestLayout();
     }
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
@@ -76,22 +95,57 @@
 
     @Override
     public int getContentLeft() {
-        return getLeft();
+        return resolveContentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        return resolveContentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        return resolveContentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        return resolveContentBounds().bottom;
+    }
+
+    /**
+     * Works out the content bounds in the coordinates of this tab's parent, as getLeft() does.
+     * Falls back to the tab's own edges when no bounds view is set, when it is not inside this
+     * tab, or when it or a container around it is gone.
+     */
+    private Rect resolveContentBounds() {
+        Rect bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        if (mContentBoundsView == null || mContentBoundsView == this) {
+            return bounds;
+        }
+        int offsetX = 0;
+        int offsetY = 0;
+        View current = mContentBoundsView;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() == GONE || !(parent instanceof View)) {
+                return bounds;
+            }
+            current = (View) parent;
+            offsetX += current.getLeft() - current.getScrollX();
+            offsetY += current.getTop() - current.getScrollY();
+        }
+        if (mContentBoundsView instanceof IMeasurablePagerTitleView) {
+            // A nested title knows its content better than its frame does.
+            IMeasurablePagerTitleView title = (IMeasurablePagerTitleView) mContentBoundsView;
+            bounds.set(title.getContentLeft(), title.getContentTop(),
+                    title.getContentRight(), title.getContentBottom());
+        } else {
+            bounds.set(mContentBoundsView.getLeft(), mContentBoundsView.getTop(),
+                    mContentBoundsView.getRight(), mContentBoundsView.getBottom());
+        }
+        bounds.offset(offsetX, offsetY);
+        return bounds;
     }
 
     /**
